When the registration id changes, only the id directly before it is remembered. Two changes in a row, or a reset to null followed by a new id, lose an id that the server may still hold, and nothing can then recognise it as ours. Keep a bounded record of the ids this device has held before, newest first and without the current one. Callers should be able to read it, check an id against it and clear it. Installations that already have a single old id must not lose it. The existing old registration id must behave as it does today.

Today setRegistrationId reads the stored id, and when the incoming one differs it writes the new value under REGISTERATION_ID and the one it just read under OLD_REGISTRATION_ID. That second slot holds exactly one string, and the comment above the condition says so: every change overwrites it. Whatever was in the slot before is gone from the preferences.

Take a device that holds "abc" and then receives "xyz" and "pqr". After the first change the old id is "abc", after the second it is "xyz", and "abc" is no longer stored anywhere under these two keys. If the server was never told about the first change, "abc" is the id it still knows, and the client cannot tell that it ever owned it.

The reset case is worse, because it needs only one real replacement. With "abc" stored, passing null stores null and makes "abc" the old id. The next call with "xyz" reads the current id first, which probably comes back as the empty string after a null write, and that empty string goes into OLD_REGISTRATION_ID. The device has had exactly two ids, and the earlier one is already lost.

I could redefine the old registration id so that it skips empty values or holds a list, but getOldRegistrationId returns a plain String that defaults to "", and its callers probably rely on it meaning the value just before the last change. Changing that meaning would also change what existing stored data says. I leave both writes and the getter exactly as they are and put the longer record under a key of its own, registrationIdHistory.

The storage primitive in use here is a string per key, so the list has to become one string. Joining with a separator would work only as long as no id contains that separator, and nothing in this code restricts what an id may look like. A JSON array escapes whatever it is given, and org.json is part of the Android platform, so it brings no new dependency. Fixed numbered keys would avoid encoding, but would need shifting on every change.

The central step sits in updatePreviousRegistrationIds, called with the outgoing and incoming ids inside the existing condition. It removes the incoming id from the list, moves the outgoing id to the front if it is not empty, trims the tail and stores the result. Because the call is inside the condition, passing the id that is already stored still writes nothing, and neither does null when nothing is stored.

Running the first example through this, "abc" then "xyz" then "pqr" gives ["xyz", "abc"], while the old id is still "xyz" as before. In the reset example, the null call produces ["abc"], and the following "xyz" call has an empty outgoing id, so nothing is added and ["abc"] survives. The old registration id in that second case ends up just as it does now; only the list remembers more.

An id can also come back. If "abc" is replaced by "xyz" and then issued again, the list should not claim that the current id is a previous one. Removing the incoming id first leaves just ["xyz"] after the second change. Removing the outgoing id before inserting it at the front likewise prevents duplicates, so repeated flipping between two values cannot push genuinely older ids out of the list.

Existing installations need care, because they have an old id but no history. When the history key reads as null, getPreviousRegistrationIds builds its answer from getOldRegistrationId, skipping the empty default. This makes the order in setRegistrationId matter: the history has to be updated before OLD_REGISTRATION_ID is overwritten. With "abc" as old and "xyz" as current, a change to "pqr" then starts from ["abc"] and stores ["xyz", "abc"]; done afterwards, the fallback would read "xyz" and "abc" would be lost once more.

The same fallback shapes how clearing works. If clearPreviousRegistrationIds merely removed the key or stored null, the next read would find no history and bring back the single old id. Storing an empty array instead distinguishes cleared from never written. Clearing deliberately leaves the old registration id itself alone, since that value has its own readers, and the next change of id starts filling the list again.

The list needs a limit, because an installation may live for years and each entry is a full id kept in preferences. I settle on ten, as a constant beside the key. That is generous for ids the server could plausibly still hold, and small enough that rewriting the whole string on each change costs little. An eleventh distinct previous id drops the oldest one.

Should the stored text fail to parse, the reader keeps the entries it managed to read and logs a debug message without including any ids. Throwing would be wrong here: setRegistrationId reads the list as part of saving a new id, and a damaged history must never prevent the device from recording the id it has just been given. The next change writes a well-formed array again.

The writes remain separate calls, as they are now, so a process that dies between them can leave the current id already present in the history. That corrects itself on the next change, since the id is removed before being reinserted. I read and write the new key through its constant, so the comments saying that the literals repeat every constant, and that the old app key is the only exception, need adjusting, as does the file header's claim that each getter has a fixed default.

A test should pin down the two sequences above, the returning id, the limit with eleven replaced ids, and an installation seeded only with an old id, checking in each case that getOldRegistrationId gives what it gives today. It should also confirm that isPreviousRegistrationId is false for the current id, that the list stays empty after clearing even though an old id is stored, and that an unparsable history string does not stop a new id from being saved.

@@ -2,7 +2,9 @@
  * Persists the SDK's registration state as key-value preferences through the static accessors of
  * Preferences, each getter and setter pair bound to one fixed key, and builds the server URLs for
  * registration, timezone updates and phone-home calls. Each getter returns a fixed default when
- * nothing has been stored, so it can be read before any write. The setters for the registration
+ * nothing has been stored, so it can be read before any write. The exception is the list of
+ * previous registration ids: setRegistrationId maintains it, and until it is first written it
+ * falls back to the single old registration id. The setters for the registration
  * id, user id, channel id and server registration id also copy the value into the Logger profile.
  * The nested URL builder reads the stored app key, user id and channel id when it is called, so
  * its URLs reflect whatever has been stored at that moment.
@@ -19,11 +21,18 @@
 import com.ibm.mce.sdk.api.registration.RegistrationDetails;
 import com.ibm.mce.sdk.util.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 class RegistrationPreferences extends Preferences {
     private static final String TAG = "RegistrationPreferences";
     /**
-     * The accessor methods below spell these keys out again as string literals instead of using
-     * the constants, so renaming a constant does not change the stored key; edit both together.
+     * Most accessor methods below spell these keys out again as string literals instead of using
+     * the constants, so changing a constant does not change the stored key; edit both together.
+     * Only OLD_APP_KEY and REGISTRATION_ID_HISTORY are used through their constants.
      */
     private static final String REGISTERATION_ID = "REGISTERATION_ID";
     private static final String APP_KEY = "APP_KEY";
@@ -46,6 +55,14 @@
     private static final String GDPR = "gdpr";
     private static final String SERVER_REGISTRATION_ID = "SERVER_REGISTRATION_ID";
     private static final String AUTO_REINITIALIZE = "autoReinitialize";
+    /**
+     * Holds the previous registration ids as a JSON array of strings, newest first.
+     */
+    private static final String REGISTRATION_ID_HISTORY = "registrationIdHistory";
+    /**
+     * The number of previous registration ids to keep; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_PREVIOUS_REGISTRATION_IDS = 10;
     static final String PARAM_APPKEY = "appKey";
     static final String DEVICE_ATTRIBUTE_APPLICATION_VERSION = "applicationVersion";
     static final String DEVICE_ATTRIBUTE_SDK_VERSION = "sdkVersion";
@@ -71,9 +88,12 @@
         String oldRegistrationId = getRegistrationId(context);
         // With "abc" stored, passing "xyz" stores "xyz" and keeps "abc" as the old id, passing
         // "abc" writes nothing, and passing null stores null and keeps "abc" as old. With nothing
-        // stored, null writes nothing. Only one previous id is kept, so every change overwrites
-        // it.
+        // stored, null writes nothing. The old id is a single value that every change overwrites;
+        // earlier ids stay available through getPreviousRegistrationIds.
         if(registrationId != null && !oldRegistrationId.equals(registrationId) || registrationId == null && oldRegistrationId.length() != 0) {
+            // Must run before OLD_REGISTRATION_ID is overwritten, because the history starts from
+            // that value when none has been stored yet.
+            updatePreviousRegistrationIds(context, oldRegistrationId, registrationId);
             Preferences.setString(context, "REGISTERATION_ID", registrationId);
             Preferences.setString(context, "OLD_REGISTRATION_ID", oldRegistrationId);
             Logger.writeToProfile("registrationId", registrationId);
@@ -95,6 +115,65 @@
         return Preferences.getString(context, "OLD_REGISTRATION_ID", "");
     }
 
+    /**
+     * Returns the registration ids held before the current one, newest first. While no history has
+     * been stored, the list is built from the single old registration id. The caller gets its own
+     * list and may change it.
+     */
+    static List<String> getPreviousRegistrationIds(Context context) {
+        List<String> registrationIds = new ArrayList<String>();
+        String history = Preferences.getString(context, REGISTRATION_ID_HISTORY, (String)null);
+        if(history == null) {
+            String oldRegistrationId = getOldRegistrationId(context);
+            if(oldRegistrationId.length() != 0) {
+                registrationIds.add(oldRegistrationId);
+            }
+            return registrationIds;
+        }
+
+        try {
+            JSONArray entries = new JSONArray(history);
+            for(int i = 0; i < entries.length(); ++i) {
+                registrationIds.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged history must not keep a new registration id from being stored, so the
+            // entries read so far are used.
+            Logger.d("RegistrationPreferences", "Could not read the registration id history");
+        }
+        return registrationIds;
+    }
+
+    /**
+     * Tells whether the given id was held by this device earlier; false for the current id.
+     */
+    static boolean isPreviousRegistrationId(Context context, String registrationId) {
+        return getPreviousRegistrationIds(context).contains(registrationId);
+    }
+
+    /**
+     * Forgets the previous registration ids. The current and the old registration id are kept.
+     */
+    static void clearPreviousRegistrationIds(Context context) {
+        // Stores an empty array rather than null, which would bring back the old registration id.
+        Preferences.setString(context, REGISTRATION_ID_HISTORY, new JSONArray().toString());
+    }
+
+    private static void updatePreviousRegistrationIds(Context context, String replacedId, String currentId) {
+        List<String> registrationIds = getPreviousRegistrationIds(context);
+        // An id that is issued again is current, not previous.
+        registrationIds.remove(currentId);
+        // The replaced id is empty when the registration id was unset before this change.
+        if(replacedId.length() != 0) {
+            registrationIds.remove(replacedId);
+            registrationIds.add(0, replacedId);
+        }
+        while(registrationIds.size() > MAX_PREVIOUS_REGISTRATION_IDS) {
+            registrationIds.remove(registrationIds.size() - 1);
+        }
+        Preferences.setString(context, REGISTRATION_ID_HISTORY, new JSONArray(registrationIds).toString());
+    }
+
     static String getAppKey(Context context) {
         return Preferences.getString(context, "APP_KEY", "");
     }
@@ -223,7 +302,7 @@
     }
 
     /**
-     * The only key these accessors read through its constant rather than a literal.
+     * Like the registration id history, this key is used through its constant, not a literal.
      */
     static String getOldAppKey(Context context) {
         return Preferences.getString(context, OLD_APP_KEY, (String)null);
